The bottom error and success messages can only display text. When something fails in a way the user could retry at once, such as a PDF export, the red message appears and disappears with nothing to tap, so the user has to find the original control again.

Let a screen optionally put one labelled button on either kind of message and run its own code when the button is tapped. The label must be readable on the red and green backgrounds, and a message with a button should stay up for eight seconds. Messages without a button must look and behave as they do today.

Both kinds of bottom message are built the same way. `Snackbar.make` gets the text and `Snackbar.LENGTH_LONG`, a background tint is set from `R.color.colorRed` or `R.color.colorGreen`, and `show()` is called. The snackbar is never returned or exposed, so a screen that wants a button has no way to add one afterwards. `Snackbar` supports an action button itself; the helpers just leave no path to it.

The need is real for the screens that use these helpers. `HomeActivity` reports a failed PDF export and a file that cannot be shared through `showBottomErrorMessage`, and a retry button is an obvious companion to both. Without support here, such a screen would have to build its own snackbar and repeat the tint, and the messages would soon drift apart in appearance.

One option is to return the `Snackbar` so that callers can configure it. I decide against that because the helpers already call `show()`, and because every caller would then choose its own label colour and duration. An optional parameter on the existing functions keeps those decisions in the base class. With a default of `null`, calls that pass only a view and a message still compile, and the `Int` and `String` overloads of `showBottomErrorMessage` remain distinguishable by the type of `message`.

The next question is the shape of that parameter. A separate nullable label and nullable callback would allow half an action, meaning a label that does nothing or a callback with no button, and the helper would need a rule for each case. A small `SnackbarAction` class holding both values makes that state impossible, so the only check left is whether there is an action at all. The label is a string resource id, in line with the way most messages are already passed. Nesting the class in `BaseActivity` lets subclasses use it by its simple name.

The configuration itself belongs in one private extension, `withAction`, which sits in the call chain just before `show()`. For a `null` action it returns the snackbar untouched. The red `Int` overload only resolves its text and delegates to the `String` one, so it has to forward the action as well; otherwise a button passed with a resource message would silently vanish.

Two details matter once a button exists. By default its label takes its colour from the theme, and that colour may have poor contrast on a red or green tint, so I set it to `android.R.color.white`. The duration matters too: `LENGTH_LONG` suits a message that is only read, but here the user must read, decide and tap. `LENGTH_INDEFINITE` would go too far, since a user who does not want to retry might have no easy way to get rid of the message. I settle on a fixed 8000 milliseconds, which `setDuration` accepts directly and which replaces the value given to `make`. The figure is a judgement, so it lives in a named constant.

Take `showBottomErrorMessage(view, R.string.message_export_pdf_failed)`. At present it gives a red snackbar with `LENGTH_LONG` and no button. Under the new code `action` is `null`, `withAction` returns at once, and the result is the same red snackbar with the same duration. If the same call also passes a `SnackbarAction` with a retry label and a lambda, the snackbar is still red, but it has a white button and a duration of 8000. Tapping the button runs the lambda once, and `Snackbar` then dismisses itself, so the callback does not need to close anything.

The success message takes the same parameter and goes through the same extension, so an undo or open button on a green message works identically. It keeps handing its resource id straight to `Snackbar`. The callback will usually capture the activity, which is acceptable because the snackbar is attached to a view in that activity's window and should not outlive it. The opening comment describes the messages simply as long, which no longer covers every case, so it needs rewording.

Tests should pin down both branches. Without an action, the duration must be `LENGTH_LONG` and no action button may be visible, for both colours. With an action, the label must appear in white, the duration must be 8000, and a click must invoke the callback exactly once and dismiss the message. The `Int` overload of `showBottomErrorMessage` deserves its own case with an action, since that is where forwarding could be forgotten.

@@ -1,7 +1,7 @@
 /*
  * Base for activities, with helpers that let multiline text fields scroll inside scrolling
- * parents, add fragments with slide animations, and show long red error or green success
- * snackbars.
+ * parents, add fragments with slide animations, and show red error or green success snackbars
+ * that can carry an action button.
  */
 package com.jalravex.cvgenerator.ui.base
 
@@ -17,6 +17,17 @@
 
 @SuppressLint("ClickableViewAccessibility")
 abstract class BaseActivity: AppCompatActivity() {
+
+    private companion object {
+        // In milliseconds. Leaves time to read the message and still reach its button.
+        const val ACTION_MESSAGE_DURATION = 8000
+    }
+
+    /**
+     * A button for a bottom message. The label is a string resource id, and tapping the button
+     * runs onClick and closes the message.
+     */
+    class SnackbarAction(val label: Int, val onClick: () -> Unit)
 
     fun EditText.enableMultilineEditTextScrolling() {
         setOnTouchListener(object : View.OnTouchListener {
@@ -54,23 +65,43 @@
         transaction.commit()
     }
 
-    fun showBottomErrorMessage(rootView: View, message: Int) {
+    fun showBottomErrorMessage(rootView: View, message: Int, action: SnackbarAction? = null) {
         val text = getString(message)
-        showBottomErrorMessage(rootView, text)
+        showBottomErrorMessage(rootView, text, action)
     }
 
-    fun showBottomErrorMessage(rootView: View, message: String) {
+    /**
+     * Shows the message on red, with a button when an action is given.
+     */
+    fun showBottomErrorMessage(rootView: View, message: String, action: SnackbarAction? = null) {
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
             .setBackgroundTint(ContextCompat.getColor(this, R.color.colorRed))
+            .withAction(action)
             .show()
     }
 
     /**
-     * Passes the resource id straight to Snackbar, which turns it into text.
+     * Passes the resource id straight to Snackbar, which turns it into text. The message has a
+     * button when an action is given.
      */
-    fun showBottomSuccessMessage(rootView: View, message: Int) {
+    fun showBottomSuccessMessage(rootView: View, message: Int, action: SnackbarAction? = null) {
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
             .setBackgroundTint(ContextCompat.getColor(this, R.color.colorGreen))
+            .withAction(action)
             .show()
     }
+
+    /**
+     * Adds the button and keeps the snackbar up longer, or changes nothing without an action.
+     */
+    private fun Snackbar.withAction(action: SnackbarAction?): Snackbar {
+        if (action == null) {
+            return this
+        }
+
+        // The default label colour comes from the theme and may be hard to read on red or green.
+        return setAction(action.label) { action.onClick() }
+            .setActionTextColor(ContextCompat.getColor(this@BaseActivity, android.R.color.white))
+            .setDuration(ACTION_MESSAGE_DURATION)
+    }
 }
